This handler spells out its supported start commands twice. The guard at the top lists BLACK_LIST_START and WHITE_LIST_START. A separate if/else chain then compares the method again to choose the job, and that chain ends in an else-if that can never be false. Adding another list-control type, or renaming one, means editing both places and keeping them in step. If they drift apart, a command could be saved and acknowledged as a success without any job running. The pairing of each start method with its job should be declared once. What gets saved, when it runs and what is replied must stay the same.

Today `handle` first reads the method from the message and checks it with `StrUtil.equalsAny` against the black-list and white-list start methods. It returns quietly for anything else. Inside the try it saves the strategy under `method + "_" + bizId`. It then compares the method against the same two constants a second time to pick `doBlackListControl` or `doWhiteListControl`, and finally sends a success reply if `pahoMqttService` is not null. The comment above the if/else admits the duplication: the guard leaves only two methods, so exactly one branch runs.

That second comparison is where the risk lies. The two lists hold the same knowledge, and nothing keeps them in step. Suppose a third start command were added to the guard but not to the chain. The handler would save the strategy, match no branch and still send a success reply, yet no control job would have run. The reverse mistake is quieter: a branch nobody can reach.

I want one table from start method to action, built once when the bean is ready. `handle` then asks that table for the action. A missing entry means "not mine, return", which is exactly what the guard does now. The table becomes the only statement of what this handler supports, and the dispatch can no longer disagree with the guard.

I considered a switch on the method string. It still has a default arm that has to repeat the "ignore" decision, and case labels must be compile-time constants, which `RemoteRpcTask.X.getMethod()` is not. A map keyed by those values fits better. For the value type I use a small private functional interface whose `run` is declared `throws Exception`, rather than `Runnable`. The job methods may well declare checked exceptions. A `Runnable` lambda would then not compile, and wrapping them would change what the catch block sees. With `throws Exception` every failure still reaches the existing catch, and the failure reply is sent as before.

I build the table in a `@PostConstruct` method, fill a `LinkedHashMap` and then wrap it unmodifiable. The lambdas read `blackListJob` and `whiteListJob` only when invoked, so injection order would not matter anyway. Building after injection just makes that obvious. Until then the field holds an empty map, so a call before initialization would be ignored rather than throw a NullPointerException. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `javax.annotation.PostConstruct`, which sits next to the `@Resource` already used.

Edge cases stay the same as today. A null method gives false from `equalsAny` today. `LinkedHashMap.get(null)`, reached through the unmodifiable wrapper, returns null, so the handler still returns before touching the strategy service. The order is also the same: save first, then run the job, then reply. A save that throws still means no job runs and a failure reply goes out. A job that throws after the save still leaves the strategy stored and reports failure, so the existing catch comment remains true.

Two examples. A black-list start with bizId "42" is saved under the black-list method string joined to "_42". Then `doBlackListControl` runs and `buildMqttStandardMessage(true, method, "42")` is sent. Under the new lines the table lookup returns the black-list action, and the result is identical. A message whose method is some other remote task returns without any save or reply, before and after. Only the way the handler decides is different.

A test should pin down four things. Each start method runs only its own job, once, after `addOrUpdateStrategy`. An unrelated or null method touches neither the strategy service nor the MQTT service. A job that throws leads to a false reply and no true reply. A null `pahoMqttService` still lets the save and the job happen. Those four cover everything the old guard and branches promised.

@@ -16,8 +16,12 @@
 import com.dortavel.ipcbutlerframe.event.job.BlackListControlJob;
 import com.dortavel.ipcbutlerframe.event.job.WhiteListControlJob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -38,22 +42,32 @@
     @Resource
     private IStrategyService strategyService;
 
+    /**
+     * Start methods this handler answers, each mapped to the job it runs once the strategy is saved.
+     */
+    private Map<String, ListControlAction> startActions = Collections.emptyMap();
+
+    @PostConstruct
+    public void initStartActions() {
+        Map<String, ListControlAction> actions = new LinkedHashMap<>();
+        actions.put(RemoteRpcTask.BLACK_LIST_START.getMethod(), () -> blackListJob.doBlackListControl());
+        actions.put(RemoteRpcTask.WHITE_LIST_START.getMethod(), () -> whiteListJob.doWhiteListControl());
+        startActions = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public void handle(int requestId, String bizId, MqttRpcDataMessage dataMessage, IPahoMqttService pahoMqttService) {
         String method = dataMessage.getMethod();
-        if (!StrUtil.equalsAny(method, RemoteRpcTask.BLACK_LIST_START.getMethod(), RemoteRpcTask.WHITE_LIST_START.getMethod())) {
+        ListControlAction action = startActions.get(method);
+        if (Objects.isNull(action)) {
             return;
         }
         try {
             // Saved before the job runs; if saving throws, no job runs and a failure reply is
             // sent.
             strategyService.addOrUpdateStrategy(dataMessage, method + "_" + bizId);
-            // The guard above leaves only these two methods, so exactly one branch runs.
-            if (StrUtil.equals(method, RemoteRpcTask.BLACK_LIST_START.getMethod())) {
-                blackListJob.doBlackListControl();
-            } else if (StrUtil.equals(method, RemoteRpcTask.WHITE_LIST_START.getMethod())) {
-                whiteListJob.doWhiteListControl();
-            }
+            // Each start method maps to exactly one job.
+            action.run();
             if (Objects.nonNull(pahoMqttService)){
                 pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
             }
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * One list-control job run; may throw so the failure reply is still sent.
+     */
+    @FunctionalInterface
+    private interface ListControlAction {
+        void run() throws Exception;
+    }
 }
